Code that works with either shopping cart has no way to say which cart it means. The choice is buried in method names: getLocalCartCount asks for the global count while getCartGoodsCount asks for the plain one, and a two-argument deleteGoods always means the global cart. A screen serving both carts must branch at every call. Let callers pass the cart as a value when fetching a cart, counting it, deleting goods and moving goods to favourites. Every existing name must keep sending the request it sends today, and comments must stay accurate. Selection and quantity changes are out of scope.

The interface holds two families of requests, one for the plain cart and one for the global cart, and a layer of default aliases on top. An alias is a fixed choice of cart: getCart forwards to queryCart, getLocalCartCount forwards to getGlobalCartCount, and the deleteGoods that takes a shoppingKey forwards to removeGlobalCartItems. Nothing in the signatures says which cart is chosen, so a caller learns it only by reading the body or the comment.

The count aliases show the problem best. Seven names take the same shoppingKey and fromPage. getCartCountByKey, getCartGoodsCount and getBagCount end in getCartCount with a null uid, while getCartCountByShoppingKey, getCartCountForKey, getLocalCartCount and getOtherCartCount end in getGlobalCartCount. That makes seven names over two requests, and a name like getLocalCartCount points a reader towards the wrong one.

The deeper cause is that the cart is never a value. Code that handles both carts cannot hold "which cart" in a field and hand it over; it has to branch at each call and pick a method name for each branch. Such code probably exists or is wanted, since the interface serves both carts, but the awkwardness is visible from the signatures alone.

So I want a small nested enum, CartScope, with PLAIN and GLOBAL, and one overload per operation that takes it first. Each constant carries the four requests its cart uses: fetch, count, remove, and move to favourites. With that, the mapping from cart to request sits in one table and the aliases only name a scope.

I considered a conditional inside each new default method instead. It is shorter, but it spreads the mapping over four bodies, and a comparison against GLOBAL with everything else falling through to the plain cart would quietly treat a null scope as plain. With the methods on the constants, a null scope fails at once with a NullPointerException, which is the better outcome for a delete. It also keeps the header's claim that every default is a single forwarding call.

The interface must not gain abstract methods. ShoppingCartApiImpl implements it and supplies the request methods already declared, so anything new has to be a default or live in the nested type. The enum's own methods are package-private, because they take the api object as a parameter and are plumbing rather than something a screen should call.

Overload names need care. The obvious choice for the count is a getCartCount that takes a CartScope, a shoppingKey and a fromPage. That would collide with the existing three-argument getCartCount whose first parameter is a String uid: a call passing a literal null first would fit both and stop compiling. I put the scoped count on getCartGoodsCount instead, which today takes only two arguments. The other three overloads likewise have an argument count their name does not use yet: two for getCart, three for deleteGoods, two for moveGoodsToFavorites. No existing call can become ambiguous.

Take getLocalCartCount("k1", "home"). Today it returns getGlobalCartCount("k1", "home"). Afterwards it calls getCartGoodsCount with CartScope.GLOBAL, "k1" and "home", GLOBAL's count runs on the same object, and that returns getGlobalCartCount("k1", "home"). The request and its arguments are identical, but the body now says GLOBAL in plain sight. getBagCount("k1", "home") goes through PLAIN and still reaches getCartCount(null, "k1", "home"), with the null uid written once rather than in three aliases.

Removal is the one operation where the two carts disagree on arguments. The global request takes the map and the shoppingKey; the plain one, removeAndQueryCart, takes only the map. For deleteGoods(CartScope.PLAIN, postData, "k1") the result is removeAndQueryCart(postData), and "k1" goes nowhere. I prefer to document that on the constant and on the overload rather than write the key into the caller's map, because that would alter what is sent and would mean guessing an entry name. Whether the plain map normally carries the key itself still has to be checked by whoever adopts the scoped call.

For the same reason the one-argument deleteGoods should not be routed through the scope. It has no shoppingKey to give, so it would have to pass a null that PLAIN then ignores, which is noise. Only the two-argument form, whose target is the global cart, gains from naming its scope. Moving to favourites is simpler: addFavoriteAndQueryCart and moveGlobalCartToCollect both take just the map, so addFavorites and the existing moveGoodsToFavorites become the two scopes of one call.

Fetching closes a real gap. getGlobalCart has no alias among the screen-facing names, whereas queryCart has getCart. With the scope, getCart(CartScope.GLOBAL, "k1") returns getGlobalCart("k1"), and getCart("k1") still returns queryCart("k1"). I want a comment on getGlobalCart to say how it is reached, so nobody adds yet another name for it.

Selecting goods and changing quantities stay outside the enum. Plain selection takes a map, whereas the global one takes a single update_goods_list string with the key, and the global cart splits quantity changes into an increase and a decrease request. Forcing a shared signature over those would mean converting arguments on the caller's behalf, and this interface does no such work. The enum's comment should state this so the omission reads as deliberate.

Several comments turn false or stale if left alone. The one on getCartCount says its three aliases pass the null uid, when PLAIN now does it for them. The one on the two-argument deleteGoods says the argument count picks the cart, which holds only between the two older overloads. The note above getCart says each name hands over to a request method, which now may happen by way of a scope. The header should mention the scope as well, since it describes how the defaults are organised.

A test can use a small recording implementation that notes which abstract method ran and with what arguments. It should pin every count alias to its request, including the null uid for the plain three, and check all eight combinations of scope and operation. It should also assert that a plain removal reaches removeAndQueryCart with the same map instance and unchanged contents, and that a null scope throws without any request being recorded.

@@ -2,8 +2,10 @@
  * Declares the shopping-cart requests in two parallel sets. The plain cart's edit calls take a
  * postData map and are named ...AndQueryCart. The global cart's calls mostly also take the
  * shoppingKey. Default aliases map the cart screens' names onto these requests. The count aliases
- * split between getCartCount, which they call with a null uid, and getGlobalCartCount. Each
- * default is one forwarding call with no state, so the implementing class decides what is sent.
+ * split between getCartCount, which is called with a null uid, and getGlobalCartCount. CartScope
+ * names the two carts, and the overloads that take one let the caller choose the cart by value.
+ * Each default is one forwarding call with no state, so the implementing class decides what is
+ * sent.
  */
 package unnamed;
 
@@ -16,8 +18,42 @@
 public abstract interface PaymentApi
 {
   /**
-   * The three aliases that reach this request all pass uid as null, so only a direct caller
-   * supplies one.
+   * The two carts, each with the requests it uses, so a screen can carry the cart as a value
+   * instead of picking it by method name. Selecting items and changing quantities are left out,
+   * because the two carts take different arguments for them.
+   */
+  public enum CartScope
+  {
+    /**
+     * Counts with a null uid. Its removal request takes only the map, so the shoppingKey given to
+     * remove is not sent.
+     */
+    PLAIN {
+      @Override ApiResult query(PaymentApi api, String shoppingKey) { return api.queryCart(shoppingKey); }
+      @Override ApiResult count(PaymentApi api, String shoppingKey, String fromPage) { return api.getCartCount(null, shoppingKey, fromPage); }
+      @Override ApiResult remove(PaymentApi api, Map<String, String> postData, String shoppingKey) { return api.removeAndQueryCart(postData); }
+      @Override ApiResult moveToFavorites(PaymentApi api, Map<String, String> postData) { return api.addFavoriteAndQueryCart(postData); }
+    },
+
+    /**
+     * Sends the shoppingKey with everything except the move to favourites.
+     */
+    GLOBAL {
+      @Override ApiResult query(PaymentApi api, String shoppingKey) { return api.getGlobalCart(shoppingKey); }
+      @Override ApiResult count(PaymentApi api, String shoppingKey, String fromPage) { return api.getGlobalCartCount(shoppingKey, fromPage); }
+      @Override ApiResult remove(PaymentApi api, Map<String, String> postData, String shoppingKey) { return api.removeGlobalCartItems(postData, shoppingKey); }
+      @Override ApiResult moveToFavorites(PaymentApi api, Map<String, String> postData) { return api.moveGlobalCartToCollect(postData); }
+    };
+
+    abstract ApiResult query(PaymentApi api, String shoppingKey);
+    abstract ApiResult count(PaymentApi api, String shoppingKey, String fromPage);
+    abstract ApiResult remove(PaymentApi api, Map<String, String> postData, String shoppingKey);
+    abstract ApiResult moveToFavorites(PaymentApi api, Map<String, String> postData);
+  }
+
+  /**
+   * CartScope.PLAIN, which the three plain count aliases go through, passes uid as null, so only
+   * a direct caller supplies one.
    */
   public abstract ApiResult getCartCount(String uid, String shoppingKey,String fromPage);
   
@@ -39,6 +75,9 @@
   
   public abstract ApiResult updateCartItem(Map<String, String> postData);
   
+  /**
+   * Has no alias of its own name; getCart reaches it when given CartScope.GLOBAL.
+   */
   public abstract ApiResult getGlobalCart(String shoppingKey);
   
   /**
@@ -63,33 +102,44 @@
   public abstract ApiResult updateComboCount(HashMap<String, String> params);
 
   /*
-   * Names the cart and list screens call; each hands over to the ShoppingCartApiImpl method above
-   * that sends the same request.
-   */
-  public default ApiResult getCart(String shoppingKey) { return queryCart(shoppingKey); }
+   * Names the cart and list screens call; each hands over, directly or through a CartScope, to the
+   * ShoppingCartApiImpl method above that sends the same request.
+   */
+  public default ApiResult getCart(String shoppingKey) { return getCart(CartScope.PLAIN, shoppingKey); }
+
+  /**
+   * Fetches whichever cart scope names: queryCart for PLAIN, getGlobalCart for GLOBAL.
+   */
+  public default ApiResult getCart(CartScope scope, String shoppingKey) { return scope.query(this, shoppingKey); }
 
   /**
    * uid goes in as null, so the count depends on shoppingKey alone. getCartGoodsCount and
    * getBagCount do the same, so a change to how getCartCount treats a null uid reaches all three.
    */
-  public default ApiResult getCartCountByKey(String shoppingKey, String fromPage) { return getCartCount(null, shoppingKey, fromPage); }
+  public default ApiResult getCartCountByKey(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.PLAIN, shoppingKey, fromPage); }
 
   /**
    * Goes to the global count, not getCartCount. getCartCountForKey, getLocalCartCount and
    * getOtherCartCount take the same path, so these similar names do not show which request
    * answers.
    */
-  public default ApiResult getCartCountByShoppingKey(String shoppingKey, String fromPage) { return getGlobalCartCount(shoppingKey, fromPage); }
-
-  public default ApiResult getCartCountForKey(String shoppingKey, String fromPage) { return getGlobalCartCount(shoppingKey, fromPage); }
-
-  public default ApiResult getCartGoodsCount(String shoppingKey, String fromPage) { return getCartCount(null, shoppingKey, fromPage); }
-
-  public default ApiResult getLocalCartCount(String shoppingKey, String fromPage) { return getGlobalCartCount(shoppingKey, fromPage); }
-
-  public default ApiResult getOtherCartCount(String shoppingKey, String fromPage) { return getGlobalCartCount(shoppingKey, fromPage); }
-
-  public default ApiResult getBagCount(String shoppingKey, String fromPage) { return getCartCount(null, shoppingKey, fromPage); }
+  public default ApiResult getCartCountByShoppingKey(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.GLOBAL, shoppingKey, fromPage); }
+
+  public default ApiResult getCartCountForKey(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.GLOBAL, shoppingKey, fromPage); }
+
+  public default ApiResult getCartGoodsCount(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.PLAIN, shoppingKey, fromPage); }
+
+  /**
+   * Counts whichever cart scope names. It is not an overload of getCartCount, because a null
+   * first argument there would then fit both uid and scope.
+   */
+  public default ApiResult getCartGoodsCount(CartScope scope, String shoppingKey, String fromPage) { return scope.count(this, shoppingKey, fromPage); }
+
+  public default ApiResult getLocalCartCount(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.GLOBAL, shoppingKey, fromPage); }
+
+  public default ApiResult getOtherCartCount(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.GLOBAL, shoppingKey, fromPage); }
+
+  public default ApiResult getBagCount(String shoppingKey, String fromPage) { return getCartGoodsCount(CartScope.PLAIN, shoppingKey, fromPage); }
 
   public default ApiResult deleteCartProduct(String shoppingKey, String skn, String promotionId, String buyNumber, boolean isSelect, boolean showShoppingCartAnim) { return addToCart(shoppingKey, skn, promotionId, buyNumber, isSelect, showShoppingCartAnim); }
 
@@ -103,7 +153,7 @@
 
   public default ApiResult updateSelectedSkus(Map<String, String> postData) { return selectAndQueryCart(postData); }
 
-  public default ApiResult addFavorites(Map<String, String> postData) { return addFavoriteAndQueryCart(postData); }
+  public default ApiResult addFavorites(Map<String, String> postData) { return moveGoodsToFavorites(CartScope.PLAIN, postData); }
 
   /**
    * deleteGoods, deleteProducts, deleteSoldOutProducts and removeProducts all end in
@@ -130,15 +180,28 @@
 
   /**
    * This overload of deleteGoods adds shoppingKey, which switches the target from
-   * removeAndQueryCart to removeGlobalCartItems. The argument count therefore picks the cart.
-   */
-  public default ApiResult deleteGoods(Map<String, String> postData, String shoppingKey) { return removeGlobalCartItems(postData, shoppingKey); }
+   * removeAndQueryCart to removeGlobalCartItems. Between those two the argument count picks the
+   * cart; the overload below is told it instead.
+   */
+  public default ApiResult deleteGoods(Map<String, String> postData, String shoppingKey) { return deleteGoods(CartScope.GLOBAL, postData, shoppingKey); }
+
+  /**
+   * Deletes from whichever cart scope names. PLAIN sends only postData, so shoppingKey matters
+   * for GLOBAL alone.
+   */
+  public default ApiResult deleteGoods(CartScope scope, Map<String, String> postData, String shoppingKey) { return scope.remove(this, postData, shoppingKey); }
 
   /**
    * Moving items to favourites takes only the map, with no shoppingKey, unlike the other global
    * edits.
    */
-  public default ApiResult moveGoodsToFavorites(Map<String, String> postData) { return moveGlobalCartToCollect(postData); }
+  public default ApiResult moveGoodsToFavorites(Map<String, String> postData) { return moveGoodsToFavorites(CartScope.GLOBAL, postData); }
+
+  /**
+   * The same for whichever cart scope names. PLAIN goes to addFavoriteAndQueryCart, as
+   * addFavorites does.
+   */
+  public default ApiResult moveGoodsToFavorites(CartScope scope, Map<String, String> postData) { return scope.moveToFavorites(this, postData); }
 
   public default ApiResult increaseBuyNumber(Map<String, String> postData, String shoppingKey) { return increaseGlobalBuyNumber(postData, shoppingKey); }
 
